When the usage computation behind a limit check fails, `checkLimit` does not give callers the failure that `weightOf` raised. An unchecked exception or an error from `weightOf` comes out inside a cache library wrapper, so code that handles the real exception type never matches it, and the comment about loader failures describes a case that does not cover it.

Callers of `checkLimit` should get exactly the exception or error that `weightOf` threw. The limit comparison, `LimitExceededException` and failures from the limit and enabled suppliers must behave as they do today. The documentation should state what happens when usage cannot be computed.

`checkLimit` reads the usage with `cache.get(key)`, reads the limit, and throws `LimitExceededException` when the usage is strictly greater. All of that sits in one `try` whose only handler is for `ExecutionException`, with a comment saying that loader failures are rethrown unchecked. The intent is clear, but the handler is aimed at a failure that hardly ever happens.

The usage comes from `weightOf`, which is declared as `public abstract long weightOf(int key)` with no `throws` clause. An implementation can therefore normally fail only with a `RuntimeException` or an `Error`. A `LoadingCache` reports those two through different types: a `RuntimeException` from the load arrives as `UncheckedExecutionException`, and an `Error` arrives as `ExecutionError`. Neither is an `ExecutionException`. The first extends `RuntimeException` and the second extends `Error`, so both go straight past the existing handler and leave `checkLimit` with the wrapper still on.

Take an implementation whose `weightOf(42)` throws `IllegalStateException("usage lookup failed")`. Under the present lines `cache.get(42)` throws `UncheckedExecutionException` with that `IllegalStateException` as its cause, the handler does not match, and the caller receives the wrapper. A caller with a `catch (IllegalStateException e)` around `checkLimit(42)` misses it. With the new lines the wrapper is caught, its cause goes to `Throwables.propagate`, and the caller gets the same `IllegalStateException` instance. An `OutOfMemoryError` from `weightOf` follows the same route through `ExecutionError` and comes out as itself.

The ordinary outcomes do not move. With a limit of 100, a usage of 100 passes and a usage of 101 throws `LimitExceededException` with the object type, the key and the limit, both before and after. The order of reads also holds: the enabled flag first, then the usage, then the limit. If the usage cannot be computed, the limit supplier is still not consulted for that call.

The simplest fix would be to add a second handler to the existing `try`. I decide against that because the block also covers `limitSupplier.get()`. If the limit supplier is itself backed by a cache, it can throw an `UncheckedExecutionException` of its own, and a wide handler would strip that one too and change a failure that has nothing to do with `weightOf`. Moving the cache read into a private method, `currentUsage`, keeps the handlers around the single call they are meant for. It also leaves `checkLimit` as a plain comparison of usage against limit.

Another option is `getUnchecked`, which would remove the need to handle the checked exception at all. It does not solve the problem, though, because it wraps runtime exceptions and errors in the same two types. It would also alter what happens if a checked exception somehow gets out of the load. I keep `cache.get` and its `ExecutionException` handler as it stands, so that odd case still ends in a `RuntimeException` around the `ExecutionException`. The comment there changes, since it should explain why the handler exists rather than claim to cover all loader failures.

`Throwables.propagate` is already in use here and does the right thing with the cause. It rethrows a `RuntimeException` or an `Error` as it is and only wraps checked exceptions, and the cause of these two wrapper types is what the load threw. I take off exactly one layer. If `weightOf` reads another cache and throws an `UncheckedExecutionException` itself, the caller sees that one untouched, because it is what `weightOf` threw. Digging down to the root cause would lose information the implementation chose to give.

There is a price in diagnostics. The wrapper carries the stack of the thread that called `get`, and without it a thread that waited on another thread's load sees the stack of the thread that ran `weightOf`. Several waiting threads can also receive the same exception instance. I accept that, because the trace that matters points into `weightOf`, and attaching the wrapper as a suppressed exception would mean changing a shared object and creating a loop between the two.

One visible consequence needs to be deliberate: code that today catches `UncheckedExecutionException` around `checkLimit` and looks at its cause will stop matching. That is the behaviour being corrected, but any subclass or caller that has worked around the wrapper still has to be checked. A related case is a `weightOf` that throws `LimitExceededException` because it consults another limiter. It now reaches the caller as that type, which is probably what such an implementation expects.

The contract belongs in the documentation, since `weightOf` is what subclass authors write and `checkLimit` is what callers use. The `weightOf` comment should say that what it throws reaches the caller of `checkLimit` unchanged, and that a failed computation is not cached, so the next check tries again. The cache already works that way, as a load that throws stores no value. The comment on the cache field should point readers at `currentUsage`, so that a later use of the cache does not bring the wrapper back.

A test should use a small subclass whose `weightOf` throws a chosen exception and assert that `checkLimit` throws the same instance, once for a runtime exception and once for an error. It should also let the first computation fail and the second succeed, to pin down that the failure is not remembered. A limit supplier that throws its own `UncheckedExecutionException` should see it arrive intact, which guards the narrow scope of the handlers. Usages of 100 and 101 against a limit of 100 cover the comparison.

@@ -4,6 +4,8 @@
 import com.google.seventeen.common.base.Throwables;
 import com.google.seventeen.common.cache.LoadingCache;
 import com.google.seventeen.common.collect.ImmutableSet;
+import com.google.seventeen.common.util.concurrent.ExecutionError;
+import com.google.seventeen.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -14,6 +16,8 @@
 
   /**
    * Per-key usage from weightOf, cached until expiry or eviction so checks don't recompute it.
+   * Read it through {@link #currentUsage(int)}: the cache wraps whatever weightOf throws, and
+   * that method takes the wrapper off again.
    */
   private final LoadingCache<Integer, Long> cache;
   private final Set<Integer> exemptKeys;
@@ -59,7 +63,15 @@
 
   public abstract String getNamespace();
 
-  /** @param key the object key used in the cache */
+  /**
+   * Computes the current usage for the key.
+   *
+   * An exception or error thrown here reaches the caller of {@link #checkLimit(int)} unchanged.
+   * A failed computation is not cached, so the next check for the key tries again.
+   *
+   * @param key the object key used in the cache
+   * @return the usage to compare with the limit
+   */
   public abstract long weightOf(int key);
 
   public abstract ObjectType getObjectType();
@@ -70,6 +82,8 @@
    *
    * @param key the key to check
    * @throws LimitExceededException if the limit is exceeded
+   * @throws RuntimeException if the usage can't be computed; this is the exception thrown by
+   *   {@link #weightOf(int)} itself, not a wrapper around it. Errors are passed on the same way.
    */
   public void checkLimit(int key) {
     // Objects with keys being in this set are exempt from limit checks
@@ -80,16 +94,11 @@
     // The enabled flag and the limit are read on every call, so changes apply at once. Cached
     // usage may lag by up to expireMillis.
     if (enabledSupplier.get()) {
-      try {
-        long currentValue = cache.get(key);
-        long limit = limitSupplier.get();
-        // Strictly greater: usage equal to the limit passes, such as 100 of 100.
-        if (currentValue > limit) {
-          throw new LimitExceededException(getObjectType(), key, limit);
-        }
-      } catch (ExecutionException e) {
-        // Loader failures are rethrown unchecked.
-        throw Throwables.propagate(e);
+      long currentValue = currentUsage(key);
+      long limit = limitSupplier.get();
+      // Strictly greater: usage equal to the limit passes, such as 100 of 100.
+      if (currentValue > limit) {
+        throw new LimitExceededException(getObjectType(), key, limit);
       }
     }
   }
@@ -101,4 +110,23 @@
   public long getLimit() {
     return limitSupplier.get();
   }
+
+  /**
+   * Reads the usage for the key, computing it with weightOf if it isn't cached.
+   *
+   * Only the cache read belongs in the try block. Failures from elsewhere, such as the limit
+   * supplier, must not be unwrapped here.
+   */
+  private long currentUsage(int key) {
+    try {
+      return cache.get(key);
+    } catch (UncheckedExecutionException | ExecutionError e) {
+      // The cache wraps a RuntimeException in the first type and an Error in the second.
+      // The cause is what weightOf threw, and propagate rethrows it as is.
+      throw Throwables.propagate(e.getCause());
+    } catch (ExecutionException e) {
+      // Only for checked exceptions. weightOf declares none, but LoadingCache.get requires this.
+      throw Throwables.propagate(e);
+    }
+  }
 }
